The wrapper can open a media file, but it offers nothing for picking a track. Anyone who wants only the video or only the audio stream has to cast the untyped extractor field, loop over the track formats, compare MIME strings, select the track, and keep its index somewhere. Every caller that wants one kind of stream repeats this.

I want the wrapper to select the first track of a given MIME family, such as "video/" or "audio/". It should remember which track it selected and hand back that track's format.

This should be a quiet no-op when the wrapper does not hold a media extractor. Existing constructors, setDataSource and the event reporting must behave exactly as they do now.

Today the wrapper holds a single untyped field, extractor. Its real type depends on how the object was built. It holds a DownloadCallback from the callback constructor, a SegmentationParams from the int constructor with type 2, and null for any other type. Once setDataSource receives a non-empty path, it holds a MediaExtractor. For a MediaExtractor, setting the data source is the only job the class does. A caller that wants to read one stream has to cast extractor back to MediaExtractor itself and do all the track work by hand. We know the probing code already does this kind of cast, and it reads the track count from the extractor directly.

The missing piece is the most common next step after opening a file: choose the first track whose MIME type starts with a family prefix, and select it so that later reads return its samples. This belongs in the wrapper because the wrapper is the thing that knows whether it currently holds a MediaExtractor at all. A caller that casts blindly gets a ClassCastException if the wrapper was built from a callback or with type 2.

I plan a selectTrack(String mimePrefix) method that returns the selected index, or -1. It returns -1 at once when extractor is not an instance of MediaExtractor, or when the prefix is null or empty. Otherwise it walks the tracks from 0 to getTrackCount() minus one and reads each format's KEY_MIME. It picks the first mime that is not null and starts with the prefix. The instanceof check covers three cases in one test: a null extractor, a DownloadCallback and a SegmentationParams. I reject an empty prefix on purpose, because the empty string prefixes every MIME type and would silently pick track 0. That is almost never what the caller means.

The wrapper has to remember its choice. Otherwise a second call with a different prefix would leave two tracks selected on the extractor. So I add a private int selectedTrack that starts at -1. When a match is found and a different track is already selected, that track is unselected first. Then the new one is selected and stored. If nothing matches, the earlier selection stays untouched and -1 is returned. A failed lookup is then just information, not a change of state. The doc comment says so.

I considered making selectTrack return a boolean, and I considered exposing the index as a public field next to extractor. The index is what later calls such as getTrackFormat and unselectTrack need, so returning it saves a call. Keeping the field private, with a getSelectedTrack() getter, stops callers from writing an index the extractor never selected. The extractor field itself stays public and unchanged, because other code reads, casts and nulls it directly.

Next to the getter I add getSelectedTrackFormat(). It returns the MediaFormat of the remembered track, or null when nothing is selected or extractor no longer holds a MediaExtractor. The null case matters. The probing code takes the MediaExtractor out and then sets extractor to null. After that, the remembered index refers to an extractor the wrapper no longer owns. The instanceof check turns that into a null result instead of a NullPointerException.

setDataSource needs one adjustment. When it replaces extractor with a fresh MediaExtractor, any old index belongs to the previous extractor, so selectedTrack is reset to -1 right after the new object is created. I place the reset before the setDataSource call on the extractor. If that call throws IOException, the wrapper is then consistent: extractor is already replaced, as the doc comment says, and no stale selection points into it. The early return for a null or empty path still leaves both extractor and the selection untouched. I extend the doc comment to say this.

An example. Take a file whose track 0 has mime "audio/mp4a-latm" and whose track 1 has "video/avc". Today, after setDataSource, the wrapper can do nothing more. The caller has to cast and loop. With the change, selectTrack("video/") returns 1, getSelectedTrack() returns 1, and getSelectedTrackFormat() returns the avc format. A following selectTrack("audio/") unselects 1, selects 0 and returns 0. selectTrack("text/") then returns -1, and the selection stays on track 0.

A second example is a wrapper built with new MediaExtractorWrapper(2). Its extractor is a SegmentationParams, so selectTrack("video/") returns -1 without touching anything, and getSelectedTrackFormat() returns null. A wrapper built from a DownloadCallback behaves the same way. Its onError path and the static reportEvent are not involved at all.

One edge case remains. Code that assigns a different MediaExtractor straight into the public extractor field bypasses setDataSource, so the remembered index is not reset. I note in the field's comment that the index is reset only by setDataSource. Guarding every direct write would mean hiding the field, which existing callers rely on. Anything that keeps selecting on an extractor it has taken out of the wrapper is its own business, and the existing direct casts keep working as before.

Besides the methods, the change needs a few supporting pieces. I need an import for android.media.MediaFormat, used for the return type and KEY_MIME. The new field goes next to extractor. The file's opening comment and the class doc should mention that a MediaExtractor-backed wrapper can now pick a track. TextUtils is already imported and is reused for the prefix check. No constructor, reportEvent logic, or text sent to the analytics events changes.

A test should open a small file with one audio and one video track and check several things. Selection by "video/" and then "audio/" should return the matching indices, and only one track should end up selected. A prefix that matches nothing should keep the previous selection. An empty prefix should return -1. Calling setDataSource again should reset getSelectedTrack() to -1. Wrappers built with type 2 and type 0 should return -1 and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped extractor object whose real type depends on how it was set up. It is a
  * DownloadCallback when built from a callback, a SegmentationParams for type 2, or a
- * MediaExtractor once setDataSource gets a non-empty path. onError casts extractor to
+ * MediaExtractor once setDataSource gets a non-empty path; on that MediaExtractor selectTrack picks
+ * the first track of a MIME family and remembers its index. onError casts extractor to
  * DownloadCallback, so it only works on instances built from a callback. The static reportEvent
  * completes a pending model-download event keyed by content id, adds a template event for failed
  * type-13 content, and reports any non-zero error code separately.
@@ -9,6 +10,7 @@
 package ai.effects2;
 
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.ai.http.exception.MaterialsException;
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * 封装MediaExtractor等对象的操作，并上报素材下载事件
+ * 封装MediaExtractor等对象的操作（含按MIME选择轨道），并上报素材下载事件
  */
 public final class MediaExtractorWrapper {
 
@@ -35,9 +37,15 @@
     public Object extractor;
 
     /**
-     * A null or empty path returns early and leaves extractor untouched. Otherwise extractor is
-     * replaced by a new MediaExtractor. An IOException from setDataSource propagates with
-     * extractor already replaced.
+     * Index of the track chosen by selectTrack, or -1 when none is selected. Only setDataSource
+     * resets it; assigning extractor directly does not.
+     */
+    private int selectedTrack = -1;
+
+    /**
+     * A null or empty path returns early and leaves extractor and the selected track untouched.
+     * Otherwise extractor is replaced by a new MediaExtractor and the selected track is cleared.
+     * An IOException from setDataSource propagates with extractor already replaced.
      */
     public void setDataSource(String assetPath) throws IOException {
 
@@ -45,8 +53,35 @@
             return;
         }
         extractor = new MediaExtractor();
+        selectedTrack = -1;
        ((MediaExtractor)extractor).setDataSource(assetPath);
 
+    }
+
+    /**
+     * Selects the first track whose MIME type starts with mimePrefix, such as "video/" or
+     * "audio/", unselecting any track chosen earlier, and returns its index. Returns -1 without
+     * changing the selection when extractor is not a MediaExtractor, the prefix is empty, or no
+     * track matches.
+     */
+    public int selectTrack(String mimePrefix) {
+        if (!(extractor instanceof MediaExtractor) || TextUtils.isEmpty(mimePrefix)) {
+            return -1;
+        }
+        MediaExtractor mediaExtractor = (MediaExtractor) extractor;
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                if (selectedTrack >= 0 && selectedTrack != i) {
+                    mediaExtractor.unselectTrack(selectedTrack);
+                }
+                mediaExtractor.selectTrack(i);
+                selectedTrack = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void reportEvent(MediaExtractorWrapper adapter,
@@ -112,5 +147,23 @@
     }
     this.extractor = new SegmentationParams();
 }
+
+    /**
+     * Index of the track chosen by selectTrack, or -1 when none is selected.
+     */
+    public int getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    /**
+     * Format of the selected track, or null when nothing is selected or extractor no longer
+     * holds a MediaExtractor.
+     */
+    public MediaFormat getSelectedTrackFormat() {
+        if (selectedTrack < 0 || !(extractor instanceof MediaExtractor)) {
+            return null;
+        }
+        return ((MediaExtractor) extractor).getTrackFormat(selectedTrack);
+    }
     
 }
